While the next page of an office note list is being fetched, the list gives no sign of it. Someone who scrolls to the last document sees the list simply stop, as if there were nothing more, until new documents appear; only a failed load gets a row. Show a progress indication below the last document for as long as the next page is loading, and let screen readers recognise it as progress. The failure rows with their retry must keep working and keep precedence, and no extra row should remain once the page has arrived.

The tail of PagingListView decides what follows the documents, and it knows only two situations: refresh is a LoadState.Error, or else append is a LoadState.Error. In each case it adds one item with the matching failure content. LoadState has a third shape, Loading, and that one falls through both conditions, so the list ends at its last document while a page is still on its way. On a slow connection this reads as the end of the list. The cause is just this missing case; the state needed to cover it is already in hand as append.

The natural place for the answer is the same chain of conditions. A third branch, append is LoadState.Loading, adds one item holding a progress row. Because it comes last, a failed refresh or a failed append still wins, and at most one extra row ever follows the documents. I considered a separate overlay above the list, but that would cover documents the user is still reading, whereas a row at the end sits exactly where the next page will appear and scrolls with everything else.

Take refresh as NotLoading and append as Loading. Under the present lines both checks are false and nothing is added; under the new ones the third check holds and a single row appears, a 24 dp arc with 16 dp of padding above and below, so 56 dp high. Now take append as Error: the second branch adds its failure row before and after alike. If the user then retries, append probably turns to Loading, and today the failure row would vanish with nothing in its place; with the new branch the progress row takes over until the outcome is known.

I leave a loading refresh alone on purpose. A refresh concerns the whole list rather than its end, and the surrounding screen probably has its own way of showing it, which still has to be checked. Adding a row for it here could put two indicators on screen at once. The wording of the feature is therefore strictly about the next page, and the comment on PagingListView has to say so too, since it currently mentions only the failed load.

For the indicator itself I draw a small arc with Compose's own Canvas and turn it with an infinite transition, rather than bring in a ready-made spinner from a component library these lines give me no reason to assume. A 270 degree arc turning from 0 to 360 degrees in 1000 ms with linear easing moves at an even speed and restarts without a visible jump, because both ends of the range are the same position. The angle is read only while drawing, so each frame should need a redraw and not a recomposition of the row. The colour is a plain grey, which is legible on light and dark backgrounds; a theme colour could replace it later if the app has a fitting one.

A bare drawing means nothing to a screen reader, so the arc carries progressSemantics without a value, which marks it as indeterminate progress. That avoids inventing a text that would need translating. The row fills the width only to centre the arc, and it has no click handling, so it cannot be mistaken for a document or a retry. The signature of PagingListView does not change, so anything that calls it compiles as before and simply gains the row.

Tests should pin down the precedence as much as the new row. With append Loading and refresh NotLoading, one node with indeterminate progress should exist; with append NotLoading, none. With refresh as Error and append as Loading, only the refresh failure should show, and with append as Error only its failure row. A last case should move append from Loading to NotLoading and check that the progress node goes away. Since the animation never ends by itself, such a test may have to control the clock instead of waiting for it to settle.

@@ -1,12 +1,27 @@
 package so.rework.app.ui.screens.officenote.tabs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,7 +56,7 @@
     PagingListView(pagingItems, selectedItems, component::onItemClicked, component::onCheckedChange)
 }
 
-/** The documents as they load, each with its check box; a failed load shows its message with a retry. */
+/** The documents as they load, each with its check box; a failed load shows its message with a retry, a loading next page a progress row. */
 @Composable
 internal fun PagingListView(
     pagingItems: LazyPagingItems<BaseItem>,
@@ -60,6 +75,33 @@
             item(content = OfficeNoteSharedPublicViewPagingListViewClosure1x1x3x1(refresh, pagingItems))
         } else if (append is LoadState.Error) {
             item(content = OfficeNoteSharedPublicViewPagingListViewClosure1x1x3x2(append, pagingItems))
+        } else if (append is LoadState.Loading) {
+            item { NextPageLoadingRow() }
         }
     }
 }
+
+/** The row below the last document while the next page loads: a turning arc, announced as progress. */
+@Composable
+private fun NextPageLoadingRow() {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+    }
+}
